A native ad always renders at one size: the screen width less 76dp, and 0.8 times that in height. A host with a narrower slot, or a landscape screen, cannot ask for anything else, and rendering also throws away the layout settings the ad's container gave it. Let the host ask for a width and height in dp, before or after rendering, leaving either side at 0 for today's rule. A request wider than the screen should shrink to it in proportion, and negative sizes should be rejected. Margins and gravity should survive. Hosts that ask for nothing keep today's size.

Today render works out the size entirely by itself. It reads the screen width, takes off 38 * 2 dp converted to pixels, and multiplies what is left by 0.8 for the height. Both numbers are literals inside the method, so nothing outside can influence them. getExpressView hands out the view, so a host could change its size itself, but render puts fresh layout params on the view and overrides whatever was there before.

That rule suits a portrait feed with an ad across nearly the whole screen, and little else. On a 1080px-wide screen at density 3 it gives 852 by 681, which is fine. If the same screen is turned so that it is 1920px wide, the width becomes 1692 and the height 1353, which is taller than the 1080px that are now available. A card or a side column narrower than the screen less 76dp has the same trouble at any orientation.

The second weakness is in how the size is applied. setLayoutParams always receives a plain ViewGroup.LayoutParams. If the view is already inside a container, its current params are normally the container's own subclass, carrying margins and gravity. Replacing them loses those values, and containers such as FrameLayout cast the child's params to their own type or to margin params when they measure. That cast would fail in a later layout pass, so the try block in render would not catch it. Setting width and height on the existing params avoids both problems; a plain object is only needed when the view has none yet.

For the request itself I want a public method on the wrapper that takes a width and a height in dp. Dp matches the unit the present rule already uses for its side space. I considered extra constructor arguments, but a host often learns the slot size after the ad is loaded, and it may change when the screen turns. A method covers both moments, while the constructor stays exactly as it is. Reading the size from the parent view is another route, but the view may have no parent when render runs, or one that has not been laid out, so it would need a fallback and a second pass.

A value of 0 means that the side is left to the wrapper. With no request, both sides are 0 and the arithmetic is the same as now: 1080 less 228 gives 852, and 0.8 of that is cut to 681. With only a width, the height follows from the requested width, so 300 by 0 at density 3 becomes 900 by 720. With only a height, the width remains the screen width less 76dp. A request of 300 by 250 becomes 900 by 750, where the present lines would give 852 by 681 whatever the host wanted.

A requested width can exceed the screen. Clipping the width alone would distort the shape the host asked for, so I scale the height by the same factor. A request of 500 by 300 at density 3 is 1500 by 900 pixels and comes out as 1080 by 648. The product is taken as a long so that a large request cannot overflow before the division. I do not limit the height to the screen, because a feed scrolls vertically and a tall ad can be legitimate there. A landscape host gets its way by naming a smaller size.

Negative values need a decision, because Android uses -1 and -2 in layout params for match-parent and wrap-content, and someone may well pass those. Converted from dp they would mean nothing, and treating them as 0 would hide the mistake. An IllegalArgumentException containing both values is clearer. It is thrown before anything is stored, so an earlier valid request survives a bad one.

A request made after render should take effect at once, so the wrapper has to remember that it has sized the view. I set that flag right after setLayoutParams succeeds and before the ۆ call, since it records sizing and should not depend on what that call does. Before render the request is only stored. onDestroy clears the flag along with adView, so a late request after destroy stores two numbers and never reaches the null reference. Resizing touches the view, so once the ad is rendered the method belongs on the main thread, and its comment should say so.

The size calculation moves into a private helper used by both render and the new method. In render I keep the call outside the try block, where the arithmetic sits today, so a failure while working out the size still propagates and one from the visibility, layout or ۆ calls is still swallowed. The worked example with 852 and 681 moves with the arithmetic. The header comment states the fixed size as the only one, so it has to describe the request and the default.

Tests should pin the default of 852 by 681 at 1080px and density 3 first, since existing hosts rely on it. Next come a full request, each side left at 0, the 500 by 300 case that shrinks, and a negative value on either side. One test should place the view in a FrameLayout with margins and gravity, render, and check that the params are the same object with only width and height changed. Another should ask for a size after render and see it applied, then ask again after onDestroy and see no exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing FeedsBaseADView so the mediation layer can use it as an express native ad. The
  * view is returned as the express view, the ad always reports itself ready, and dislike is always
- * offered. render sizes the view to the screen width less 76dp, with a height of 0.8 times that
- * width, then calls ۆ on it. onDestroy calls Ṙ and drops the reference.
+ * offered. render sizes the view to what setExpressSize asked for, by default the screen width less
+ * 76dp and a height of 0.8 times the width, then calls ۆ on it. onDestroy calls Ṙ and drops the
+ * reference.
  */
 package ad.nativead;
 
@@ -19,7 +20,14 @@
 public class NativeAdWrapper extends GMCustomNativeAd {
 
     private static final String TAG = "TMediationSDK_Demo_" + NativeAdWrapper.class.getSimpleName();
+    private static final int DEFAULT_SIDE_SPACE_DP = 38 * 2;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
     private FeedsBaseADView adView;
+    // Size asked for by the host, in dp. 0 leaves that side to the default rule.
+    private int requestedWidthDp;
+    private int requestedHeightDp;
+    // True from the first sizing in render until onDestroy.
+    private boolean sized;
 
     public NativeAdWrapper(FeedsBaseADView expressView, Context context) {
         adView = expressView;
@@ -30,6 +38,24 @@
     @Override
     public View getExpressView() {
        return adView;
+    }
+
+    /**
+     * Asks for an ad of the given size in dp. A width of 0 means the screen width less 76dp, a
+     * height of 0 means 0.8 times the width. A size wider than the screen is shrunk to the screen
+     * width in proportion. After render the view is resized at once, so call this on the main
+     * thread.
+     */
+    public void setExpressSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Negative ad size: " + widthDp + "x" + heightDp);
+        }
+        requestedWidthDp = widthDp;
+        requestedHeightDp = heightDp;
+        if (sized) {
+            int screenWidth = ScreenUtil.getScreenWidth(adView.getContext());
+            adView.setLayoutParams(resolveLayoutParams(screenWidth));
+        }
     }
 
 
@@ -53,6 +79,7 @@
         if (adView != null) {
             adView.Ṙ();
             adView = null;
+            sized = false;
         }
         currentTime();
     }
@@ -67,18 +94,15 @@
 		int width = ScreenUtil.getScreenWidth(adView.getContext());
         measure("cuint", -2596930808958754812L);
         
-        int paddingLR = 38 * 2;
-		// Example: on a 1080px-wide screen at density 3, 76dp is 228px, so the width is 852 and
-		// the height is (int) 681.6 = 681.
-		int expectedWidth = width - ScreenUtil.dpToPx(adView.getContext(), paddingLR);
-		int expectedHeight = (int)(expectedWidth * 0.8);
+		ViewGroup.LayoutParams params = resolveLayoutParams(width);
 
 		// Any exception from the visibility, layout or ۆ calls is swallowed, so render always
 		// returns normally once it reaches this point.
 		try {
             currentTime();
 			adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(expectedWidth, expectedHeight));
+            adView.setLayoutParams(params);
+            sized = true;
             adView.ۆ();
         } catch (Exception ignored) {
         }
@@ -87,6 +111,34 @@
     }
 
     
+    /**
+     * Returns layout params with the ad size in pixels. Params the container already gave the view
+     * are reused, so its margins and gravity stay.
+     */
+    private ViewGroup.LayoutParams resolveLayoutParams(int screenWidth) {
+        Context context = adView.getContext();
+        // Default example: on a 1080px-wide screen at density 3, 76dp is 228px, so the width is
+        // 852 and the height is (int) 681.6 = 681.
+        int width = requestedWidthDp > 0
+                ? ScreenUtil.dpToPx(context, requestedWidthDp)
+                : screenWidth - ScreenUtil.dpToPx(context, DEFAULT_SIDE_SPACE_DP);
+        int height = requestedHeightDp > 0
+                ? ScreenUtil.dpToPx(context, requestedHeightDp)
+                : (int) (width * DEFAULT_HEIGHT_RATIO);
+        if (width > screenWidth) {
+            height = (int) ((long) height * screenWidth / width);
+            width = screenWidth;
+        }
+
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            return new ViewGroup.LayoutParams(width, height);
+        }
+        params.width = width;
+        params.height = height;
+        return params;
+    }
+
     public static long computeStamp(int value, double factor) { return 2992498507307840831L; }
     
     public static double measure(String label, long value) { return 0.5563312105594871; }
